Prefetching is the only way to load an image and have its drawable released automatically, and it yields nothing but completion. Someone who only needs a value computed from the image, such as its width, must release the drawable by hand. Offer that for both files and URLs: compute a result, then release the drawable even when the computation fails. Prefetch must behave as it does today.

The release rule for a successful load sits inside prefetch, in a doOnSuccess step: it takes the drawable from the event, checks whether it is a ReleasableBitmapDrawable and, if so, releases it. The chain then ends in toCompletable, so everything about the image is gone by the time the subscriber hears of it. A caller who wants one number from the picture cannot use prefetch. They have to take the event and repeat the release logic themselves, including on the path where their own code throws, which is easy to forget.

I want the load, the computation and the release to be one step. The caller passes an RxJava Function from BitmapDrawable to a result, and the Single emits that result. I do the work in map with a try/finally, because the release must follow the computation on both outcomes. Adding another doOnSuccess after a caller's map would not do: a mapper that throws skips it, and by then the drawable is no longer the value in the stream. The io.reactivex Function fits better than the java.util one, since its apply may throw checked exceptions and it needs nothing from newer Android API levels.

Take an image 640 pixels wide and a mapper that returns getIntrinsicWidth. Today prefetch can only report completion for it. With the new method the subscriber receives 640, and a releasable drawable has been released before that value goes downstream. If the mapper throws an IllegalStateException instead, the finally block still releases the drawable and map passes the exception on as the error. A failed load never reaches the mapper, so its error passes through unchanged.

Prefetch then becomes the case where nobody cares about the result, so I build it on the same method instead of keeping a second copy of the rule. RxJava 2 rejects a null from map, so its mapper returns Boolean.TRUE, which toCompletable discards. Its signature stays the same, and so does the outcome: release on success, then completion, or the error. That matters because JsonParse adds the result of prefetch to its list of completables. A drawable that is not releasable is still left alone, and the mapper is handed whatever getDrawable returns, just as the present check accepts it.

One limit remains that the code cannot enforce: a mapper that returns the drawable or its bitmap would hand out something already released, so the comment has to say so. Tests should pin down the order, with the mapper seeing an unreleased drawable and the subscriber seeing the value after the release. They should also check for exactly one release when the mapper throws, for an untouched plain BitmapDrawable, and for prefetch still completing after a single release. The file variant only wraps the absolute path and delegates, so one check of the URL it requests is enough.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,14 +37,35 @@
 	 * completion or the error.
 	 */
 	public static Completable prefetch(Phenix phenix, File file) {
-		return fetch(phenix, file)
-			.doOnSuccess(result -> {
-				BitmapDrawable drawable = result.getDrawable();
-				if (drawable instanceof ReleasableBitmapDrawable) {
-					((ReleasableBitmapDrawable)drawable).release();
+		// map() must not return null, so a dummy value stands for the unused result.
+		return fetchAndRelease(phenix, file, drawable -> Boolean.TRUE).toCompletable();
+	}
+
+	/**
+	 * Same as fetchUrlAndRelease, for a local file.
+	 */
+	public static <T> Single<T> fetchAndRelease(Phenix phenix, File file,
+		Function<? super BitmapDrawable, ? extends T> mapper) {
+		return fetchUrlAndRelease(phenix, SchemeInfo.wrapFile(file.getAbsolutePath()), mapper);
+	}
+
+	/**
+	 * Emits what the mapper computes from the drawable. The drawable is released once the mapper
+	 * returns or throws, so the result must not refer to the drawable or its bitmap.
+	 */
+	public static <T> Single<T> fetchUrlAndRelease(Phenix phenix, String url,
+		Function<? super BitmapDrawable, ? extends T> mapper) {
+		return fetchUrl(phenix, url)
+			.map(event -> {
+				BitmapDrawable drawable = event.getDrawable();
+				try {
+					return mapper.apply(drawable);
+				} finally {
+					if (drawable instanceof ReleasableBitmapDrawable) {
+						((ReleasableBitmapDrawable)drawable).release();
+					}
 				}
-			})
-			.toCompletable();
+			});
 	}
 
 	public static Single<SuccPhenixEvent> fetch(Phenix phenix, File file) {
